In AccountLinkageGroup, the two-int parcel encoding of a nullable Boolean is spelled out separately for visible and isPaused, on both the write and the read side. No value is lost today, but a change to one copy alone would shift every later parcel read. Define the encoding once, and keep the parcel layout and the restored values exactly as they are.

I find no wrong result in the present parcel code, so this is preventive work on a fragile spot and not a repair of a visible failure. writeToParcel writes visible and isPaused as a presence flag, followed by a value when the field is not null. The constructor decodes each field with its own inline expression. The same small format therefore exists in four places, two that write and two that read, and only a comment above the first write block explains it.

The fragility comes from how a Parcel works: it is a plain sequence without field names, so each read depends on the previous one consuming the right number of ints. Suppose a later change dropped the value int from the visible write block only. With visible = true and two accounts, the constructor would read the flag 1, then take the account count 2 as the value and still produce true. It would then read the next account data as the count. The error would surface far from its cause, or not at all for some inputs.

I want one writer and one reader for this format, placed next to each other. The companion CREATOR is a good home, because the secondary constructor needs the reader while it is still delegating to the primary constructor, when no instance member can be called. Private extension functions on Parcel keep the call sites short and add nothing to the public surface. Collapsing the three states into a single int would be more compact, but it would change the parcel layout for no gain. Parcel.writeValue could also carry a nullable Boolean, but it adds its own type tag, so I leave it aside for the same reason.

The sequence of ints stays the same. For visible = false and isPaused = null, the present code writes 1 and 0, then the account count and the accounts, then a single 0. The shared writer produces the same sequence, and the shared reader returns false and null, as the inline expressions do. For visible = null and isPaused = true, both versions write 0 before the count and 1, 1 after the accounts. The reader must keep treating any non-zero flag as present and must consume the second int only in that case. The accounts block stays between the two fields, so the order of reads and writes does not move.

The mapper that builds an AccountLinkageGroup is unaffected, since the constructor parameters do not change. The explanation of the two ints belongs with the shared writer, so the comment moves there. A test should round-trip null, false and true for both fields with a non-empty accounts list, because a misaligned visible then disturbs everything after it. It should also check that the parcel is fully consumed after the read, which would catch a reader and writer that disagree at the very end on isPaused.

@@ -31,10 +31,10 @@
             bannerImageUrl = parcel.readString(),
             bannerTitle = parcel.readString(),
             description = parcel.readString(),
-            visible = if (parcel.readInt() == 0) null else parcel.readInt() != 0,
+            visible = parcel.readNullableBoolean(),
             // size prefix followed by the accounts, without per-item null markers
             accounts = List(parcel.readInt()) { AccountLinkage.CREATOR.createFromParcel(parcel) },
-            isPaused = if (parcel.readInt() == 0 ) null else parcel.readInt() != 0)
+            isPaused = parcel.readNullableBoolean())
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(accountType.name)
@@ -43,27 +43,14 @@
         parcel.writeString(bannerImageUrl)
         parcel.writeString(bannerTitle)
         parcel.writeString(description)
-        // A nullable Boolean is written as two ints: first a presence flag (0 for null, 1
-        // otherwise), then the value. This keeps false and null apart; for example, visible =
-        // false writes 1 then 0.
-        if (visible == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(if (visible) 1 else 0)
-        }
+        parcel.writeNullableBoolean(visible)
         // The count comes first so the constructor knows how many AccountLinkage entries to read
         // back.
         parcel.writeInt(accounts.size)
         for (linkage in accounts) {
             linkage.writeToParcel(parcel, flags)
         }
-        if (isPaused == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(if (isPaused) 1 else 0)
-        }
+        parcel.writeNullableBoolean(isPaused)
     }
 
     override fun describeContents(): Int {
@@ -71,6 +58,24 @@
     }
 
     companion object CREATOR : Parcelable.Creator<AccountLinkageGroup> {
+        /**
+         * Writes a presence flag (0 for null, 1 otherwise), followed by the value only if it is
+         * present. This keeps false and null apart; for example, false writes 1 then 0.
+         */
+        private fun Parcel.writeNullableBoolean(value: Boolean?) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeInt(if (value) 1 else 0)
+            }
+        }
+
+        /** Counterpart of writeNullableBoolean; reads the value only if the flag is set. */
+        private fun Parcel.readNullableBoolean(): Boolean? {
+            return if (readInt() == 0) null else readInt() != 0
+        }
+
         override fun createFromParcel(parcel: Parcel): AccountLinkageGroup {
             return AccountLinkageGroup(parcel)
         }
